Grid cells in the wallpaper category screen can show the wrong thing. When the adapter meets an empty entry, a recycled cell keeps the image and name of whatever item it showed before, so the grid displays a category that is not in the list at that position. An entry that has an image but no name, with a name id of 0, makes the string lookup throw and takes the whole screen down. Every cell should show exactly what its own entry holds: an empty entry gives a blank cell, and a nameless entry shows its image with no caption.

Today getView fetches the item for the position and only writes to the cell when that item is non-null. The comment above the check already admits what follows. A recycled convertView still has its old drawable and text, and nothing resets them, so a null entry leaves it showing the previous item's picture and name. In a grid that scrolls, the cell that takes the null position is whichever one the grid happens to recycle. The wrong category therefore turns up somewhere the user cannot predict.

The second weakness is the name lookup. The code passes photo.getNameResorseId() straight to mContext.getString. The comment notes that getString throws for an id that does not exist. A descriptor built without a name most likely carries 0, the int default. Resource ids the build generates are never 0, so getString(0) throws and the exception leaves getView while the grid is laying out. A single incomplete entry should not be able to crash the screen.

Both problems come from one cause: a cell's contents do not always follow from its own entry. The fix is for every path through getView to write both children. When the entry is null, the cell is cleared: setImageDrawable(null) on the ImageView and setText(null) on the TextView, which TextView treats as an empty string. When the entry is present, the image is set as before. The name goes through a small helper that leaves the text empty for id 0 and otherwise calls getString exactly as the code does now.

I put the clearing in a clearCell helper that takes the CategoryHolder, and the name logic in a bindName helper. getView then reads as two plain branches. The comment about getString throwing moves to the place where that call now happens. The helper's doc states the new contract: 0 means no name, and any other id must still be a real string resource.

I could have kept the null check as it is and only added an else branch. Setting the ImageView to a placeholder resource is another option. A placeholder would need a drawable that this file does not reference and that may not exist in the project, so an empty cell is the honest result. I also considered catching the exception from getString. That would hide ids that really are broken, which are programming errors worth seeing. Only 0 gets special meaning, because it is the one value that plainly says "no name" rather than "wrong name".

Two examples. First, a recycled cell last showed an item with image a and the name "Nature", and the position now being bound holds null. Under the present lines the cell still shows a and "Nature". Under the new lines both the image and the text are empty. Second, a non-null item has an image id and a name id of 0. Today setImageResource runs and then getString(0) throws, so getView never returns. With the change the image is shown and the caption is blank. An item with valid ids behaves exactly as before: same image and same string.

Some things stay as they are. The inflate path, the holder set as the tag, and the cast of getTag() in the recycled branch are not touched, so the comment there about recycled views always carrying a holder stays true. getView still returns contentView for every position. The constructor and its signature are not touched, so the category activity still builds the adapter with the context and the list of descriptors. setImageResource still receives whatever image id the item reports. If that id were 0, ImageView would already show nothing, so the image needs no special case.

The header comment of the file describes what getView shows. I am extending it with one sentence on empty entries and nameless entries, so it does not suggest that every cell has an image and a name. The inline comment above the old check goes away, because the behaviour it warned about no longer exists.

A test should bind a non-null item into a cell, then call getView again for a null position with that same cell as convertView. It should assert that the ImageView's drawable is null and the TextView's text is empty. A second case should bind an item whose name id is 0 and check that no exception escapes, that the image is set and that the text is empty. A third should check that a valid name id still gives the matching string, so the common path keeps its result.

@@ -2,7 +2,8 @@
  * Binds a list of preview descriptors to grid cells, each showing an image resource and a name
  * looked up by string resource id. getView inflates a cell only when the grid passes no recycled
  * view. It caches the image and text children in a holder stored as the view's tag, so recycled
- * cells skip the findViewById lookups.
+ * cells skip the findViewById lookups. A null entry gives an empty cell, and an entry whose name id
+ * is 0 shows its image without a name, so a recycled cell never keeps the content of another item.
  */
 package com.selrizo.mobilewallpapers.ui.adapter;
 
@@ -57,14 +58,13 @@
 
         final PreViewDescriptor photo = getItem(position);
 
-        // A null entry leaves a recycled cell showing the image and name of whatever item it held
-        // before.
-        if (photo != null) {
+        if (photo == null) {
+            // Nothing to show: empty both children so a recycled cell does not keep the image
+            // and name of whatever item it held before.
+            clearCell(viewHolder);
+        } else {
             viewHolder.categoryImage.setImageResource(photo.getImageResorseId());
-            int nameResourceId  = photo.getNameResorseId();
-            // getNameResorseId must return a string resource id; getString throws for an id that
-            // does not exist.
-            viewHolder.categoryName.setText(mContext.getString(nameResourceId));
+            bindName(viewHolder.categoryName, photo.getNameResorseId());
         }
 
         return contentView;
@@ -75,4 +75,25 @@
         ImageView categoryImage;
         TextView categoryName;
     }
+
+    /**
+     * Empties both children of a cell, so that it shows neither an image nor a name.
+     */
+    private static void clearCell(CategoryHolder viewHolder) {
+        viewHolder.categoryImage.setImageDrawable(null);
+        viewHolder.categoryName.setText(null);
+    }
+
+    /**
+     * Shows the string with the given resource id, or no text at all when the id is 0, which
+     * marks an item without a name. Any other id must name an existing string resource;
+     * getString throws for one that does not.
+     */
+    private void bindName(TextView nameView, int nameResourceId) {
+        if (nameResourceId == 0) {
+            nameView.setText(null);
+            return;
+        }
+        nameView.setText(mContext.getString(nameResourceId));
+    }
 }
